One-step mobile registration asks the server only once, two seconds after the SMS is handed off. If the server has not processed the SMS by then, the user is never registered. The service should keep checking for a while. It should stop early if the SMS failed to send.

When the first reply from OneStepRegisterRequest has no account or a blank token, the success listener unregisters the SMS receiver and calls pollingIfNeed(). That method is empty, so the flow ends there. Two fields already exist for a retry loop: mPollingStartTime is set when polling begins, and the receiver sets mSentSmsFailed when the send result is not RESULT_OK. Nothing reads either field. Because the receiver is also unregistered at that point, a failure reported later could never be noticed.

I want pollingIfNeed() to make the decision. It stops when the send has failed or when the time since mPollingStartTime reaches a fixed limit. Otherwise it schedules another pollingOneStepRegisterRequest() on mHandler after a short interval. mHandler already runs the first delayed poll, so repeated polls go through the same path and the request object is reused. For this to work, the not-yet-registered branch must stop unregistering the receiver. Unregistering moves into the stop path of pollingIfNeed(), so the receiver stays live for the whole polling window. The success branch still unregisters as it does today. I reset mSentSmsFailed when polling gives up, because login never clears it, and a stale failure would otherwise end the next attempt at once. I keep the interval and the timeout as private constants. Making them caller options would change the login signature that LoginManager relies on.

mPollingStartTime is set only in the runnable posted by login, so repeated polls measure from the first one and do not push the deadline forward. A failure flag set between polls takes effect at the next "not yet" reply, which can be up to one interval later. A test should check three cases: a blank-token reply before the timeout schedules another request; a blank-token reply with mSentSmsFailed set stops polling and unregisters the receiver; a reply with a token still reports code 1 once.

Example: the server returns no token for the first 10 seconds. Today, one request goes out at 2000 ms after sending, it fails, and registration is silently lost. With a 3000 ms interval and a 60000 ms limit, requests repeat about every 3 seconds until a token arrives, and the callback receives code 1. If the SMS send fails instead, the next empty reply stops the loop and releases the receiver.

@@ -99,7 +99,30 @@
         return sb.toString();
     }
 
+    // 轮询间隔与最长轮询时间(毫秒)
+    private final static long POLLING_INTERVAL = 3000;
+
+    private final static long POLLING_TIMEOUT = 60000;
+
+    /**
+     * 未拿到注册结果时,在未超时且短信未发送失败的情况下继续轮询
+     */
     private void pollingIfNeed() {
+        long elapsed = System.currentTimeMillis() - mPollingStartTime;
+        if (mSentSmsFailed || elapsed >= POLLING_TIMEOUT) {
+            Log.d("停止一键注册轮询");
+            unregisterSmsBroadcast(mActivity);
+            mSentSmsFailed = false;
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                pollingOneStepRegisterRequest();
+            }
+        }, POLLING_INTERVAL);
     }
 
     /**
@@ -122,7 +145,6 @@
 
                 // A null account or a blank token counts as not yet registered.
                 if (account == null || account.getToken() == null || account.getToken().trim().length() <= 0) {
-                    unregisterSmsBroadcast(mActivity);
                     pollingIfNeed();
                 }
                 else {
